Each change record row shows the new class on top and the old class underneath, but every field is drawn the same way. A parent has to compare the two halves line by line to see whether the time range, weekly schedule, address or teacher actually changed. The new class's value should stand out whenever it differs from the old one, and should look normal when nothing changed. Recycled rows must never keep a stale highlight. The text shown in each view, including blanks for missing data, should stay exactly as it is today.

Today bindItem handles the new and old halves of a row as separate, copied blocks. For the time range it checks that startTimen and endTimen are both non-empty and writes them joined by a hyphen into classTimeQuantum, otherwise an empty string. It then repeats this with the y fields into oldStartTimeAndEndTime. For the schedule it fills a StringBuffer with weekNamen plus a full-width space, then classTimeNamen, and writes it to time. The same steps are copied for weekNamey and classTimeNamey into oldStudyTime. The address follows the same pattern with campus and classroom names, and the teacher name is written straight through or blanked. Nothing in these blocks ever relates one half to the other.

That is the gap. The row exists to compare a new class with an old one, yet the reader gets no help with the comparison. When a transfer only moves a child to another classroom, the two address lines differ by a few characters among otherwise identical text. The other fields look exactly alike, so the one change is easy to miss.

The cause is structural, not a single wrong condition. Each value is built inside its own copied block and handed to setText, so no joined value is ever held as a plain String that could be compared with its counterpart. To compare anything I first need the new and old strings as plain values. The natural way to get them is to pull the two joining rules out into small helpers and call each helper twice, once per half.

I see two rules. The first is the time range: start and end joined by "-" only when both are present, otherwise "". The second is used for both the schedule and the address: the first part followed by "　", then the second part, skipping missing parts, and giving "" when neither is there. I keep the quirk that a lone first part keeps its trailing full-width space, because the current comment documents it and the rendered text must not change. Once both strings exist, the views get them through setText. An empty result gives setText(""), the same as the current else branches.

For the highlight, one helper takes the new-class view, the colours that view had when inflated, and the new and old strings. It colours the view only when both strings are non-empty and differ according to TextUtils.equals. In every other case it restores the original colours. Restoring is the important half. Holders are recycled, so a row that was highlighted and is then reused for an unchanged record would otherwise keep the highlight. This matches the file's existing rule that every check in bindItem either sets or resets its view, and I extend the header comment to say so.

I require both sides to be present because a missing old value is not evidence of a change. Data may simply be absent for older records, and painting every field of such a row would be noise rather than information. Only the new-class view is coloured. The bottom half stays neutral, since the question a reader asks is what the child moves to.

For the colour I take the blue already used behind the lesson tags, 0x0082F5, at full alpha (0xFF0082F5), held in one constant beside the other fields. That ties the highlight to the adjustment styling the row already uses, instead of introducing a new colour.

The original colours have to come from somewhere. One option is to read getCurrentTextColor at bind time, but after the first highlight that returns the highlight colour, which defeats the purpose. So I capture getTextColors as a ColorStateList in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. There are four such fields, one each for classTimeQuantum, time, address and teacherName. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose. This needs an import of android.content.res.ColorStateList. The constructor comment about fields being bound before inflateViewHolder touches the price views stays true, and I add a line saying the colours are read after binding.

I do not compare the class titles. subjectTitle and oldClassTitle are LorrorexTitle views, and this class only ever calls setSubjectAndTitle on them. I have no known way to recolour them, and guessing at that API would be worse than leaving the title as it is. The teacher pictures are not compared either, since two different URLs can show the same person. The teacher name is the meaningful signal. The image loading calls stay exactly as they are, in the same order relative to the name views.

Take an example where startTimen is "2019-03-01", endTimen "2019-06-30", and the y fields carry the same dates. Today both halves show "2019-03-01-2019-06-30" in the default colour. With the new lines both views still show that text, and since the strings are equal markIfChanged restores the default colours, so nothing changes visually. Now take campusNamen "A校区" with classroomNamen "301" against campusNamey "A校区" with classroomNamey "205". Today address shows "A校区　301" and oldAddress shows "A校区　205", both plain. With the new lines the texts are identical, but address is drawn in the blue because the two joined strings differ.

A third case: teacherNamen is "王" and teacherNamey is empty. Today teacherName shows the name and oldTeacherName is blanked. With the new lines the texts are the same, and because the old value is empty the name keeps its default colour. If weekNamen is present but classTimeNamen is missing, the new schedule still ends in the full-width space exactly as before. It is compared with the old schedule built by the same rule, so two records with the same lone week name still compare as equal.

What else changes follows from the above. The old address branch passed its StringBuffer to setText while the new-address branch passed a String. The text was the same either way, and now both pass Strings, so the comment explaining that difference goes away with it. updateData, the item count, the changeType labels, the lesson tags and the divider logic are untouched. The fragment's calls updateData(recordList, false) and updateData(recordList, true) therefore behave as before. The only thing a user notices is the text colour of the four new-class views.

A test should pin down the joining rules: both parts, only the first with its trailing "　", only the second, neither giving "", and the time range needing both ends. For the highlight it should bind a record whose addresses differ and check the highlight colour. It should then rebind the same holder with a record whose addresses match, or whose old address is missing, and check that the colours captured at creation come back. That second bind is the recycling case the reset exists for.

@@ -3,13 +3,15 @@
  * old one. updateData fills the backing list. RecyclerView then calls onCreateViewHolder, which
  * inflates item_my_change_record and hides both price views, and onBindViewHolder, which hands
  * each row to bindItem. bindItem copies the fields ending in n (marked new) into the upper views
- * and those ending in y (marked old) into the bottom_* views, picks labels from changeType and
+ * and those ending in y (marked old) into the bottom_* views, colours a new time range, schedule,
+ * address or teacher name that differs from the old one, picks labels from changeType and
  * rebuilds the lesson tags in fleAdjustTime. Because holders are recycled, each check in bindItem
- * either sets a view or blanks or hides it.
+ * either sets a view or blanks or hides it, and each highlight is either applied or reset.
  */
 package com.garsalix.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
     private List<ChangeRecordBean> beans;
     private Context context;
 
+    /**
+     * Text colour of a new-class field whose value differs from the old class; the same blue as
+     * the lesson tags, fully opaque.
+     */
+    private static final int CHANGED_TEXT_COLOR = 0xFF0082F5;
+
     public ChangeRecordAdapter(Context context) {
         this.context = context;
         this.beans = new ArrayList<>();
@@ -180,100 +188,39 @@
         }
 
         //new
-        if (!TextUtils.isEmpty(bean.startTimen) && !TextUtils.isEmpty(bean.endTimen)) {
-            viewHolder.classTimeQuantum.setText(bean.startTimen + "-" + bean.endTimen);
-        } else {
-            viewHolder.classTimeQuantum.setText("");
-        }
-
-        //old
-        if (!TextUtils.isEmpty(bean.startTimey) && !TextUtils.isEmpty(bean.endTimey)) {
-            viewHolder.oldStartTimeAndEndTime.setText(bean.startTimey + "-" + bean.endTimey);
-        } else {
-            viewHolder.oldStartTimeAndEndTime.setText("");
-        }
-
-        // Joins the week name, a full-width space and the time name. With only the week name, the
-        // text keeps its trailing full-width space; with neither part, the view is blanked.
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(bean.weekNamen)) {
-            buffer.append(bean.weekNamen + "　");
-        }
-
-        if (!TextUtils.isEmpty(bean.classTimeNamen)){
-            buffer.append(bean.classTimeNamen);
-        }
-        if (TextUtils.isEmpty(buffer.toString())) {
-            viewHolder.time.setText("");
-        }else {
-            viewHolder.time.setText(buffer.toString());
-        }
-
-        //old
-        StringBuffer bufferY = new StringBuffer();
-        // The old class's week and time are joined by the same rule, into the bottom time view.
-        if (!TextUtils.isEmpty(bean.weekNamey)){
-            bufferY.append(bean.weekNamey + "　");
-        }
-
-        if (!TextUtils.isEmpty(bean.classTimeNamey)){
-            bufferY.append(bean.classTimeNamey);
-        }
-
-        if (TextUtils.isEmpty(bufferY.toString())){
-            viewHolder.oldStudyTime.setText("");
-        }else {
-            viewHolder.oldStudyTime.setText(bufferY.toString());
-        }
-
-        //new
-        StringBuffer addressBuffer = new StringBuffer();
-        // Campus and classroom are joined the same way, with the full-width space added only after
-        // a present campus name.
-        if (!TextUtils.isEmpty(bean.campusNamen)) {
-            addressBuffer.append(bean.campusNamen + "　");
-        }
-        if (!TextUtils.isEmpty(bean.classroomNamen)) {
-            addressBuffer.append(bean.classroomNamen);
-        }
-        if (!TextUtils.isEmpty(addressBuffer.toString())) {
-            viewHolder.address.setText(addressBuffer.toString());
-        } else {
-            viewHolder.address.setText("");
-        }
-
-        //old
-        StringBuffer oldAddressBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(bean.campusNamey)) {
-            oldAddressBuffer.append(bean.campusNamey + "　");
-        }
-        if (!TextUtils.isEmpty(bean.classroomNamey)) {
-            oldAddressBuffer.append(bean.classroomNamey);
-        }
-        if (!TextUtils.isEmpty(oldAddressBuffer.toString())) {
-            // The StringBuffer itself is passed as a CharSequence, where the new-address branch
-            // passes its string; the text shown is the same.
-            viewHolder.oldAddress.setText(oldAddressBuffer);
-        } else {
-            viewHolder.oldAddress.setText("");
-        }
-
-        //new
-        if (!TextUtils.isEmpty(bean.teacherNamen)) {
-            viewHolder.teacherName.setText(bean.teacherNamen);
-        } else {
-            viewHolder.teacherName.setText("");
-        }
+        // Each pair is built once per side, shown, and then compared so that a new value that
+        // differs from the old one is coloured in the upper half.
+        String newTimeRange = joinTimeRange(bean.startTimen, bean.endTimen);
+        String oldTimeRange = joinTimeRange(bean.startTimey, bean.endTimey);
+        viewHolder.classTimeQuantum.setText(newTimeRange);
+        viewHolder.oldStartTimeAndEndTime.setText(oldTimeRange);
+        markIfChanged(viewHolder.classTimeQuantum, viewHolder.defaultTimeRangeColors,
+                newTimeRange, oldTimeRange);
+
+        // Week name and time name, joined for both classes by the same rule.
+        String newSchedule = joinWithGap(bean.weekNamen, bean.classTimeNamen);
+        String oldSchedule = joinWithGap(bean.weekNamey, bean.classTimeNamey);
+        viewHolder.time.setText(newSchedule);
+        viewHolder.oldStudyTime.setText(oldSchedule);
+        markIfChanged(viewHolder.time, viewHolder.defaultScheduleColors, newSchedule, oldSchedule);
+
+        // Campus and classroom are joined the same way.
+        String newAddress = joinWithGap(bean.campusNamen, bean.classroomNamen);
+        String oldAddress = joinWithGap(bean.campusNamey, bean.classroomNamey);
+        viewHolder.address.setText(newAddress);
+        viewHolder.oldAddress.setText(oldAddress);
+        markIfChanged(viewHolder.address, viewHolder.defaultAddressColors, newAddress, oldAddress);
+
+        String newTeacher = TextUtils.isEmpty(bean.teacherNamen) ? "" : bean.teacherNamen;
+        String oldTeacher = TextUtils.isEmpty(bean.teacherNamey) ? "" : bean.teacherNamey;
+        viewHolder.teacherName.setText(newTeacher);
+        markIfChanged(viewHolder.teacherName, viewHolder.defaultTeacherColors, newTeacher, oldTeacher);
         com.hss01248.image.b_2
                 .a(context).a(bean.teacherPicUrln)
                 .a(R.drawable.picture_defaultface, true).g(0).a(viewHolder.userIcon);
 
         //old 老老师
-        if (!TextUtils.isEmpty(bean.teacherNamey)) {
-            viewHolder.oldTeacherName.setText(bean.teacherNamey);
-        } else {
-            viewHolder.oldTeacherName.setText("");
-        }
+        viewHolder.oldTeacherName.setText(oldTeacher);
         com.hss01248.image.b_2
                 .a(context).a(bean.teacherPicUrly)
                 .a(R.drawable.picture_defaultface, true).g(0).a(viewHolder.oldTeacherPic);
@@ -331,6 +278,47 @@
             } else {
                 viewHolder.fleAdjustTime.setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * Joins start and end with a hyphen, or gives an empty string when either is missing.
+     */
+    private String joinTimeRange(String start, String end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            return start + "-" + end;
+        }
+        return "";
+    }
+
+    /**
+     * Appends first followed by a full-width space, then second, skipping missing parts. With
+     * only the first part the trailing full-width space stays; with neither part the result is
+     * an empty string.
+     */
+    private String joinWithGap(String first, String second) {
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(first)) {
+            buffer.append(first + "　");
+        }
+        if (!TextUtils.isEmpty(second)) {
+            buffer.append(second);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Colours a new-class view when both values are present and differ, and otherwise restores
+     * the colours captured when the holder was created, so a recycled holder keeps no stale
+     * highlight.
+     */
+    private void markIfChanged(TextView view, ColorStateList defaultColors,
+                               String newValue, String oldValue) {
+        if (!TextUtils.isEmpty(newValue) && !TextUtils.isEmpty(oldValue)
+                && !TextUtils.equals(newValue, oldValue)) {
+            view.setTextColor(CHANGED_TEXT_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -400,6 +388,15 @@
         TextView oldTeacherName;
 
         /**
+         * Text colours of the new-class views as inflated, restored whenever a field has not
+         * changed.
+         */
+        ColorStateList defaultTimeRangeColors;
+        ColorStateList defaultScheduleColors;
+        ColorStateList defaultAddressColors;
+        ColorStateList defaultTeacherColors;
+
+        /**
          * Binding in the constructor means every field is set, or an exception is thrown, before
          * inflateViewHolder touches the price views.
          */
@@ -407,6 +404,11 @@
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, rootView);
+            // Read once after binding, before any highlight can have been applied.
+            defaultTimeRangeColors = classTimeQuantum.getTextColors();
+            defaultScheduleColors = time.getTextColors();
+            defaultAddressColors = address.getTextColors();
+            defaultTeacherColors = teacherName.getTextColors();
         }
     }
 }
